Tapping the publish or update button crashes the screen when the price field holds anything `Double.valueOf` cannot read. In edit mode this happens with the activity's own prefilled value: any price of a thousand or more is shown with a grouping separator, such as "1,500".

The button should accept grouped amounts in the same format the screen displays. For text that is not a number, it should tell the user the price is invalid and send nothing.

When the top-bar button is tapped, `onClick` reads the name, then converts the price field directly with `Double.valueOf(priceEdit.getText().toString())*100`, casts to int and stores the result in `priceText`. `Double.valueOf` only understands plain numeric literals, so a thrown `NumberFormatException` would escape the click handler and take the activity down. Two kinds of input trigger it. The first is the user typing something odd. The second is the edit path, which probably prefills the field using a `DecimalFormat` with the pattern "###,###.##", so stored prices of a thousand or more come back with a grouping separator. Opening an existing item and pressing update without touching the price would then crash.

The natural fix is to parse with the same `DecimalFormat` pattern the screen formats with. This makes display and input symmetric, including in locales where the grouping and decimal symbols differ. I considered stripping commas before `Double.valueOf`, but that would break in locales where the prefill uses other symbols. I use `parse(String, ParsePosition)` rather than the throwing overload, and require that the position reaches the end of the trimmed text. Otherwise trailing garbage such as "12abc" would silently be accepted as 12. That needs a `java.text.ParsePosition` import next to the existing `DecimalFormat` one.

The conversion to hundredths stays exactly as it is: multiply by 100 and cast to int, so "2.345" still gives "234". An empty field still gives "0", and that branch is untouched. The parsing goes into a small private helper placed just before `onClick`, which returns the hundredths string or null. When it returns null, `onClick` shows a toast through `showAlertToast(1000, ...)`, the same call the file already uses for failures, and breaks out of the switch. In that case neither `publishItem` nor `updateItem` is called, and the name check is never reached. `priceText` is then left null, which the result handlers already treat as 0 through `StringUtil.isEmpty`, though nothing is sent anyway. The comment above the conversion needs rewording so it still describes truncation correctly and mentions grouped input.

Examples under the current lines:
- "1,500" throws and the app crashes.
- "abc" throws as well.
- "2.5" gives "250".

Examples under the new lines:
- "1,500" parses to 1500 and gives "150000", which is sent unchanged to `updateItem` or `publishItem`.
- "abc" produces the invalid-price toast and no request.
- "2.5" still gives "250".
- " 7 " is trimmed and gives "700".

A test should pin down these four cases. It should also check that a partly numeric string like "12abc" is rejected rather than truncated to 1200.

@@ -40,6 +40,7 @@
 import com.torritec.niuren.service.FileUploadService;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class ItemPublishActivity extends BaseActivity implements View.OnClickListener{
 	TextView titleView = null;
@@ -273,6 +274,21 @@
 	                    Toast.LENGTH_SHORT).show();
 	        }
 	}
+	/**
+	 * Reads the price field with the same pattern used to display stored prices, so grouped
+	 * amounts such as "1,500" are accepted. Returns the price in hundredths, truncated, or null
+	 * when the text is not entirely a number.
+	 */
+	private String parsePriceHundredths(String text) {
+		String trimmed = text.trim();
+		DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return String.valueOf((int)(number.doubleValue()*100));
+	}
 	@Override
 	public void onClick(View v) {
 		// Built on every click but used only by the type and tag branches.
@@ -281,9 +297,14 @@
 		case R.id.top_bar_bt_r:
 			itemName = nameEdit.getText().toString();
 			if (priceEdit.getText()!=null && !priceEdit.getText().toString().equals("")) {
-				// Multiplying by 100 and casting to int truncates, so "2.345" gives "234"; an
-				// empty field gives "0".
-				priceText = String.valueOf((int)(Double.valueOf(priceEdit.getText().toString())*100));
+				// Multiplying by 100 and casting to int truncates, so "2.345" gives "234" and
+				// "1,500" gives "150000"; an empty field gives "0". Text that is not a number
+				// shows a toast and nothing is sent.
+				priceText = parsePriceHundredths(priceEdit.getText().toString());
+				if (priceText == null) {
+					showAlertToast(1000, "Please enter a valid price.");
+					break;
+				}
 			}else {
 				priceText = "0";
 			}
